The more-games page draws its label as one line centred on the 400-pixel-wide screen. When the translated text is wider than the screen, both ends are cut off, and any line break inside the text is not honoured. The text should instead wrap at line breaks and between words onto as many lines as it needs, each fitting within the screen with a small margin. Very long words should be split, and the text must not run down into the button. A missing text should leave the text area empty rather than fail when the page is drawn.

Today `init` stores the text in `label`, and `paint` hands it to one `g.drawString` call. That call is anchored at x 200 with `Graphics.HCENTER | Graphics.TOP` at y 140. MIDP does no wrapping, so the string is laid out on one line however long it is. The text comes from the game's label table in the player's language, and some languages run much longer than others. So the page's only explanatory sentence can easily be wider than the screen. If the default font draws it 520 pixels wide, it spans from x -60 to x 460, and 60 pixels vanish off each side. A '\n' in the label is not treated as a line break either; it is just drawn as a glyph.

There is a second, smaller gap. If `label` is null, `drawString` throws a `NullPointerException` on every frame while the page is open. `init` passes the text through unchecked, so nothing catches that earlier.

What I want is for `init` to turn the text into lines once, keep them in a new array field, and have `paint` draw that array. Wrapping once when the text is set is better than wrapping on every frame. The text never changes while the page is up, and `paint` runs every frame. I keep `label` exactly as it is, holding the raw text, because other code may read it. The wrap width is the screen width less a margin on each side. A new constant `MARGIN` of 10 gives 380 pixels. I measure with `Font.getDefaultFont()`, which is the font `paint` already sets, so the measured widths match what is drawn.

The wrapping itself works in two levels. First the text is split at '\n' into paragraphs. Each paragraph is then filled word by word on spaces. A word joins the current line if the joined string still fits. Otherwise the current line is flushed and the word starts a new one. A single word wider than the line is cut into pieces that each fit, shortening one character at a time. Every piece keeps at least one character, so the loop always makes progress. A lone glyph wider than 380 pixels cannot occur with a normal font, and it would simply be drawn as is. A paragraph with no words at all, such as an empty one between two line breaks, still yields a line, so a blank line in the text stays blank on screen. A trailing '\n' adds an empty last line. A null text gives no lines, so the page shows only the icon and button instead of throwing.

I could have used a general wrapping helper from elsewhere in the program, but I do not know that one exists with this measuring behaviour. The logic is short and belongs to this page's layout, so it lives here as a static `wrap` method, alongside a private helper for one paragraph. Lines are collected in a `java.util.Vector`, which CLDC provides, and copied into a `String[]` with `copyInto`. That needs one new import.

In `paint`, the lines are drawn from y 140 downwards, each one step further by the font's line height. Wrapping can produce more lines than fit between the icon and the button, so I take a limit. It is the top edge of the button image (200 minus half its height, since the button is drawn `VCENTER` at 200), or the screen bottom 240 when there is no button image. If the block would pass that limit, it starts higher so its last line ends at the limit, but never above y 0. For a short label nothing moves: one line at y 140, the same as today.

Take the 520-pixel text from above, made of several words. Today it is one clipped line at y 140. With the new lines, it becomes two lines, each at most 380 pixels wide and centred at x 200. They sit at y 140 and at 140 plus the font height, and both stay fully on screen. A text like "A\nB" today draws one line with a stray glyph between A and B. Now it draws "A" and "B" on separate lines.

The class header says the page shows "a line of text", and the `label` comment says it is simply the shown text. Both become inaccurate, so I reword them. `update`, `setImages`, `setButtonImage` and `isEnabled` are untouched. So is the meaning of `pressed`, which the pointer code still sets directly.

A test should pin down several things. A text that fits stays one unchanged line. A long sentence splits only at spaces, with every line measuring at most the width. An over-long word is split into pieces that rejoin to the original. '\n' forces a break, and an empty paragraph gives an empty line. A null text gives an empty array.

@@ -1,15 +1,20 @@
 /*
- * The more-games page (screen 23): an icon, a line of text and a button, shown until the
+ * The more-games page (screen 23): an icon, some lines of text and a button, shown until the
  * player confirms or goes back. The page exists while the MIDlet property more_games_status is
  * set; when it is "on", the main menu opens more_games_url instead of this page.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 final class PromoScreen {
-	/** The text shown under the icon. */
+	/** The text shown under the icon, as given to init. */
 	static String label;
+	/** The text as drawn: label split into lines no wider than the screen less its margins. */
+	static String[] lines;
+	/** The space kept free on each side of the text, in pixels. */
+	private static final int MARGIN = 10;
 	/** The icon, and the icon while the button is pressed. */
 	static Image icon, iconPressed;
 	/** The button, and the button while pressed. */
@@ -23,6 +28,7 @@
 	 */
 	static void init(String text, int language) {
 		label = text;
+		lines = wrap(text, Font.getDefaultFont(), 400 - 2 * MARGIN);
 		pressed = false;
 	}
 
@@ -60,11 +66,68 @@
 		if (img != null)
 			g.drawImage(img, 200, 70, Graphics.HCENTER | Graphics.VCENTER);
 		g.setColor(0xFFFFFF);
-		g.setFont(Font.getDefaultFont());
-		g.drawString(label, 200, 140, Graphics.HCENTER | Graphics.TOP);
+		Font font = Font.getDefaultFont();
+		g.setFont(font);
+		int lineHeight = font.getHeight();
+		int limit = button != null ? 200 - button.getHeight() / 2 : 240;
+		int y = 140;
+		if (y + lines.length * lineHeight > limit)
+			y = Math.max(0, limit - lines.length * lineHeight);
+		for (int i = 0; i < lines.length; i++)
+			g.drawString(lines[i], 200, y + i * lineHeight, Graphics.HCENTER | Graphics.TOP);
 		img = pressed ? buttonPressed : button;
 		if (img != null)
 			g.drawImage(img, 200, 200, Graphics.HCENTER | Graphics.VCENTER);
+	}
+
+	/**
+	 * Splits text into lines no wider than width: at each line break, then between words, and
+	 * inside a word only when the word alone is too wide. A null text gives no lines.
+	 */
+	static String[] wrap(String text, Font font, int width) {
+		Vector out = new Vector();
+		if (text != null) {
+			int start = 0;
+			while (start <= text.length()) {
+				int end = text.indexOf('\n', start);
+				if (end < 0)
+					end = text.length();
+				wrapParagraph(text.substring(start, end), font, width, out);
+				start = end + 1;
+			}
+		}
+		String[] result = new String[out.size()];
+		out.copyInto(result);
+		return result;
+	}
+
+	/** Fills the lines of one paragraph (text without line breaks) into out. */
+	private static void wrapParagraph(String text, Font font, int width, Vector out) {
+		String line = null;
+		int i = 0;
+		while (i < text.length()) {
+			int next = text.indexOf(' ', i);
+			if (next < 0)
+				next = text.length();
+			String word = text.substring(i, next);
+			String joined = line == null ? word : line + " " + word;
+			if (font.stringWidth(joined) <= width) {
+				line = joined;
+			} else {
+				if (line != null)
+					out.addElement(line);
+				while (word.length() > 1 && font.stringWidth(word) > width) {
+					int cut = word.length() - 1;
+					while (cut > 1 && font.stringWidth(word.substring(0, cut)) > width)
+						cut--;
+					out.addElement(word.substring(0, cut));
+					word = word.substring(cut);
+				}
+				line = word;
+			}
+			i = next + 1;
+		}
+		out.addElement(line == null ? text : line);
 	}
 
 	/** Whether the page exists: the MIDlet property more_games_status is set. */
